The graph settings panel and the stored settings can drift apart. If the history size is not a number, the user gets the message and the save counts as failed, yet the value colors and the background are stored anyway, and the new colors reach the running graphs. A rejected save should change nothing, and everything entered should still be there for the next attempt. Loading a configuration into the panel should also forget colors picked earlier, and after a save the history field should show the size actually stored when it was adjusted to the allowed range.

I start with what the save does today when the history text is unusable. The parse sits in a try block, and the catch block sets completelySaved to false and shows the message. Nothing leaves the method there, so execution continues to the part that fetches the GraphColorManager and loops over m_ValueColorMap, and then to the background. Only at the end does the method return false. The comment at the top admits as much: the remaining settings are written either way.

That makes the return value misleading. The caller is told that saving failed, but a part of the panel has already gone through. For value colors this is worse than a stray configuration entry, because they go to the GraphColorManager as well as to the configuration. If the user reads the message and then abandons the dialog, graphs that take their colors from the manager probably show the new ones anyway.

A concrete case makes it plain. The history field holds abc, and the user has picked the RGB value 0xFF8000 for a value type with key 7. Under the present lines Integer.parseInt throws, the message appears, and completelySaved becomes false. The loop still handles the entry for 7, the background is still compared and possibly stored, and the method returns false. OnlinePainter.HistoricalValues keeps its old value, so the result is a mixture of old and new settings.

Under the new lines the same input is read before anything is written. readHistorySize returns null, the same message appears, and writeConfiguration returns false at once. Neither the configuration nor the GraphColorManager has been touched. The pick for 7 is still in m_ValueColorMap and the swatch keeps its color, so correcting abc to 3000 and saving again stores all three settings together.

The other weakness is in the pending map itself. Its comment says that it is never cleared, and setConfiguration fills only the text field and the swatch. So loading a configuration resets two of the three settings on the panel and silently leaves the third in place. The next save then writes old picks into whatever configuration was just loaded, although nothing on the panel suggests that they are still waiting.

Clearing m_ValueColorMap at the start of setConfiguration puts that right, because loading then has one meaning for all three settings. Whether the surrounding dialog ever loads the same panel twice still has to be checked; ConfigurationPanel creates the panel with its no-argument constructor and holds it as an IApplicationConfigurationPanel. For a panel loaded once, before any pick, clearing an empty map has no effect, so the change is safe in either case.

I considered clearing the map after a successful save as well and decided against it. A true result from this panel does not prove that the whole dialog was accepted, since another tab may still refuse. If the caller then discards what was written and tries again, an emptied map would lose the user's picks. Keeping them costs only a repeated write of the same values, which is harmless, and the next load drops them anyway.

The third gap is small but belongs to the same mismatch. The parsed number is clamped to the range 100 to 10000, and only the clamped value goes into the configuration. With 50 in the field, the present lines compute 100 and store 100, while the field goes on showing 50. With the new lines the field changes to 100 when that number is stored. An entry of 25000 likewise becomes 10000 in both places, and 3000 stays 3000.

I update the field only when the size is really written, not while it is being read. Reading should have no side effects, and on a rejected entry the user needs to see the text that was refused in order to correct it. That is why reading and storing become two separate steps: readHistorySize parses and clamps, and writeHistorySize stores the number and shows it.

An alternative would be to keep the single method and wrap the color part in a test of completelySaved. It would work, but the history size would still be handled first and the flag carried through to the end, so the rule that nothing is written on failure would rest on every later block remembering the test. An early return states the rule once. Another option is to roll back on failure, which would mean remembering the former colors in two places; not writing is much simpler.

What counts as a valid number stays as it is. Integer.parseInt still rejects an empty field, surrounding spaces and numbers too large for an int, and each of these leads to the same message as before. Being more lenient about spaces would be a separate decision. The clamping formula and the property name also stay, so configurations that are already stored keep their meaning.

Returning a nullable Integer from readHistorySize seems proportionate here. A negative number used as a marker would also work, since clamped values are never below 100, but it would be less obvious to a reader. The null never leaves the class: writeConfiguration checks it immediately and unwraps the number only on the accepted path.

For callers, the signature and the meaning of the boolean remain: true when the panel is saved, false for an unusable history size. The visible difference is that false now also means that nothing was written. The present comment says that ConfigurationPanel selects this tab on false, which fits the new behavior well, because the user lands on the field that needs correcting. Several comments describe the old behavior, so the header, the map's description and the notes on loading have to follow.

A test should pin down the rejected save first: load a configuration, enter abc, change the swatch, save, and check that the result is false and the configuration is unchanged. The message dialog is modal, so that needs a way to dismiss it. A second test saves with 50 and expects 100 both in the configuration and in the field. A third puts a pick into the map, loads a configuration, saves, and expects no value color to be written.

@@ -1,8 +1,9 @@
 /*
  * Edits three graph settings: the number of historical values kept by the online painter, the
  * default graph background color, and per-value-type colors. setConfiguration copies stored values
- * into the widgets, and the two buttons change only the swatch or the pending color map.
- * writeConfiguration then checks the history size and writes the pending value colors into both
+ * into the widgets and drops pending value colors, and the two buttons change only the swatch or
+ * the pending color map. writeConfiguration checks the history size first and writes nothing when
+ * it is not a number. Otherwise it stores the size and writes the pending value colors into both
  * the configuration and the GraphColorManager. It stores the background only when it differs from
  * what is already stored. The tab name and the title come from the same resource key.
  */
@@ -41,8 +42,9 @@
 {
    /**
     * Pending value-type colors from the selection dialog, keyed by the integer passed to
-    * ValueType.valueOf, with RGB integers as values. The map is never cleared, so each
-    * writeConfiguration writes every color picked since the panel was created.
+    * ValueType.valueOf, with RGB integers as values. Only setConfiguration clears the map, so each
+    * successful writeConfiguration writes every color picked since the configuration was loaded.
+    * The colors are kept after writing, because the dialog may stay open and be saved again.
     */
    private final Map<Integer, Integer> m_ValueColorMap = new HashMap<>();
    private JButton btnChangeGraphBackground;
@@ -175,7 +177,7 @@
       dialog.setVisible(true);
 
       // Only an Ok exit merges the picked colors, and putAll replaces any earlier pick for the
-      // same key.
+      // same key. The picks stay pending until setConfiguration loads the panel again.
       if (TelranixDialog.ExitState.Ok.equals(dialog.getExitState()))
          m_ValueColorMap.putAll(tree.getNewColors());
    }//GEN-LAST:event_btnChangeValueColorActionPerformed
@@ -214,11 +216,15 @@
    /**
     * Fills the widgets from the configuration, using 2000 history values and white when the keys
     * are missing. A stored background is an ARGB int, and new Color(int) drops its alpha bits, so
-    * the swatch is always opaque.
+    * the swatch is always opaque. Value colors picked before this call are forgotten, so that they
+    * cannot end up in the configuration loaded here.
     */
    @Override
    public void setConfiguration(Configuration configuration)
    {
+      // drop value colors picked for the configuration shown before
+      m_ValueColorMap.clear();
+
       // set historical value
       tfOnlineGraphHistSize.setText(Integer.toString(configuration.getInt("OnlinePainter.HistoricalValues", 2000)));
 
@@ -226,30 +232,67 @@
       pnlColor.setBackground(new Color(configuration.getInt("PASW.GraphDefaultBackground", Color.WHITE.getRGB())));
    }
 
+   /**
+    * Writes either all settings of this panel or none of them. The result is false only for an
+    * invalid history size, and then the entered values stay in the panel for the next attempt.
+    */
    @Override
    public boolean writeConfiguration(Configuration configuration)
    {
-      // Stays true unless the history text is not an integer. The remaining settings are written
-      // either way.
-      boolean completelySaved = true;
-
-      // write historical value
+      // The history size is the only input that can be rejected, so it is read before the
+      // configuration or the GraphColorManager is touched.
+      Integer historySize = readHistorySize();
+      if (historySize == null)
+      {
+         JOptionPane.showMessageDialog(this, ResourceTool.getResource("PASW.OnlineHistoryNotANumber"));
+
+         // ConfigurationPanel selects this tab in that case.
+         return false;
+      }
+
+      writeHistorySize(configuration, historySize.intValue());
+      writeColors(configuration);
+
+      return true;
+   }
+
+   /**
+    * Reads the history size from the text field without changing anything. Returns null when the
+    * text is not an integer.
+    */
+   private Integer readHistorySize()
+   {
       try
       {
          // Integer.parseInt accepts only an optional sign and digits, so an empty field or
          // surrounding spaces also end up in the catch block.
          int value = Integer.parseInt(tfOnlineGraphHistSize.getText());
          // Clamps to the range 100 to 10000: 50 becomes 100, 25000 becomes 10000, and 3000 is
-         // stored unchanged.
-         int bounded = Math.min(10000, Math.max(100, value));
-         configuration.setProperty("OnlinePainter.HistoricalValues", bounded);
+         // returned unchanged.
+         return Integer.valueOf(Math.min(10000, Math.max(100, value)));
       }
       catch (NumberFormatException numberFormatException)
       {
-         completelySaved = false;
-         JOptionPane.showMessageDialog(this, ResourceTool.getResource("PASW.OnlineHistoryNotANumber"));
+         return null;
       }
-
+   }
+
+   /**
+    * Stores the already clamped history size and shows it in the text field, so that the panel
+    * does not keep displaying a number that was not stored.
+    */
+   private void writeHistorySize(Configuration configuration, int historySize)
+   {
+      configuration.setProperty("OnlinePainter.HistoricalValues", historySize);
+      tfOnlineGraphHistSize.setText(Integer.toString(historySize));
+   }
+
+   /**
+    * Writes the pending value colors and the background color. Must be called only after the
+    * history size was accepted.
+    */
+   private void writeColors(Configuration configuration)
+   {
       // write value colors
       GraphColorManager gcm = GraphColorManager.getGraphColorManager();
       for (Map.Entry<Integer, Integer> entry : m_ValueColorMap.entrySet())
@@ -273,9 +316,6 @@
       int rgb = background.getRGB();
       if (configuration.getInt("PASW.GraphDefaultBackground", Color.WHITE.getRGB()) != rgb)
          configuration.setProperty("PASW.GraphDefaultBackground", rgb);
-
-      // False only for an invalid history size, in which case ConfigurationPanel selects this tab.
-      return completelySaved;
    }
 
    @Override
